In the clone flow's group selection, a choice the user backs out of still affects the next one. Picking a subgroup listed at top level narrows the recipients to that subgroup. If the user then returns and picks an ordinary group, the clone still carries the abandoned subgroup as its recipients. A quick second tap can also open a second step on top of the first. Each choice should start from the recipients the clone arrived with, and taps should be ignored while a next step is open. Which screen follows which group must not change.

The screen holds one mutable `EditableBellenor` in the `bellenor` property, and `onGroupClick` writes the user's choice straight into it. It always assigns `bellenor.groupId`, so the group of an earlier choice is overwritten. It assigns `bellenor.recipients` only when the item is a `UiSubgroupSummaryItem` and is not a main group with visible subgroups. In every other branch the recipients are passed on exactly as they happen to be at that moment.

That would be harmless if a choice were final, but it is not. The comment above the launcher says that a cancel from a later step leaves group selection open, and the callback closes the screen only on `RESULT_OK`. So the same activity instance, with the same `bellenor` object, serves a second and a third choice. The recipients preset by an abandoned choice are still in that object when the next choice is made.

Take a bellenor whose recipients are null when the screen opens. The user taps subgroup `s1`, listed at top level under group `g1`. The present code sets `groupId` to `g1` and the recipients to `Recipients(setOf("s1"))`, then opens the recipients step. The user goes back and taps `g2`, a plain group without subgroups. Now `groupId` becomes `g2`, but no line touches the recipients, so the recipients step receives `g2` together with `s1`, which belongs to another group. With my version the second tap hands over `g2` and null recipients.

The loss also happens when the clone arrives with recipients of its own. Suppose they select subgroups `s7` and `s8`. After a tap on `s1`, the present code replaces that set with `s1` through `copy`, and the original set is held nowhere else in this class. Going back and tapping a main group then passes `s1` on, whereas `s7` and `s8` should be passed on, as they would be if the main group had been tapped first. The outcome of a choice should not depend on which groups were tried before it.

The fix is to remember the recipients once, in `onCreate`, right after the bellenor has been read, and to derive the recipients of every choice from that remembered value. `applySelection` therefore assigns `recipients` in both cases: the preset built from `initialRecipients` for a top-level subgroup, and `initialRecipients` itself for everything else. For the first choice on a freshly opened screen this gives the same values as today, because at that point `bellenor.recipients` and `initialRecipients` are the same.

I considered resetting the recipients in the launcher callback when the result is not `RESULT_OK`. That works for a plain cancel, but it makes correctness depend on a callback running between two choices. Computing the value at the moment of the choice needs no such ordering. I also considered giving every choice its own copy of the whole bellenor. The group and the recipients are the only things this screen writes, and the group is always overwritten, so remembering one value is enough and does not raise the question of what a second clone would keep or drop.

Holding a reference to the initial recipients is safe as far as this class is concerned. The preset is built with `copy` or with a new `EditedBellenor.Recipients`, so the remembered object is never modified here. The later steps are separate activities that get the bellenor through their intents, and they probably work on their own unparcelled copy.

The second weakness comes from the same shared object. Starting an activity does not block input at once, so a second tap can reach `onGroupClick` before the next step covers the list. Today nothing stops it. The second tap rewrites `groupId` and possibly the recipients, and launches another step through the same launcher. Two steps for two different groups are then stacked. When the top one completes with `RESULT_OK`, this screen finishes, but the other step probably stays open even though the flow is over.

I want one open choice at a time, so `isNextStepOpen` becomes true just before the launch and false as soon as the launcher's callback runs. The callback receives cancels as well as successes, so backing out makes the list usable again. The check comes first in `onGroupClick`, ahead of the match check, so an ignored tap neither changes the bellenor nor shows the dialog. For example, with taps on `g1` and then immediately on `g2`, the present code launches two steps, while the new code launches only the one for `g1`.

The flag does not need to go into saved state. If the activity is recreated while a later step is on top, the new instance starts with false, but its list is covered and cannot be tapped until that step ends. The risk lies the other way, in a flag that stays true for good. That would need `ActivityAnimation.startFlowActivity` to return without launching anything. It probably always launches through the launcher it is given, but this is worth checking.

Recreation raises one more question. `initialRecipients` is read from whatever `CloneBellenorFlow.getBellenor` returns in the new instance. If that were the very object changed before a rotation, the remembered value would already contain the preset. Whether this can happen depends on how that helper stores the bellenor in the intent, so it has to be checked separately. The present code has the same exposure, so nothing gets worse.

Since both fixes concern what happens around a launch, I also restructure the second half of `onGroupClick`. At present three branches each build an intent and launch it, so the flag would have to be set in three places. I split the work in two: `applySelection` writes the choice into the bellenor, and `createNextStepIntent` decides which screen follows. The launch itself then happens once. The routing stays as it is: an item that is not a main group with visible subgroups goes to the recipients step, a main group the user can publish in goes to `CloneBellenorFlowSelectMainOrSubgroupsActivity`, and any other main group goes to `CloneBellenorFlowSelectSubgroupsActivity`.

The order still matters. `applySelection` has to run before `createNextStepIntent`, because the intent is built from the same `bellenor`, and the group must be set by then. The subgroup preset also keeps its full condition: an item that is a `UiSubgroupSummaryItem` but also reports visible subgroups gets no preset today, and the new condition excludes it too. The class comment describes only two paths, so I add the main-or-subgroups path and the rule about repeated choices. The context menu that starts this flow calls only `createIntent`, so it needs no change.

A test should open the screen, choose a top-level subgroup, deliver a cancelled result, choose a plain group, and assert that the second intent carries the new group with the original recipients. It should do this once with null recipients and once with a non-empty set. A second test should choose two groups without a result in between and expect a single started activity, then deliver a cancel and expect the next choice to launch again. One case for each of the three routes would protect the restructured decision. `CloneBellenorFlowTest` already builds this activity, so these cases fit there, and any test that makes two choices in a row must now deliver a result between them.

@@ -30,11 +30,29 @@
  *
  * If a top-level group is selected without sub groups, the next step will be case (2):
  * `CloneBellenorFlowSelectTopLevelGroupActivity -> CloneBellenorFlowSelectGroupRecipientsActivity -> ...`.
+ *
+ *
+ * If the user can publish in a main group with visible subgroups, the next step offers both, case (3):
+ * `CloneBellenorFlowSelectTopLevelGroupActivity -> CloneBellenorFlowSelectMainOrSubgroupsActivity -> ...`.
+ *
+ *
+ * The user can come back from a later step and choose again. Every choice starts from the recipients
+ * the bellenor had when this screen opened, so nothing of an abandoned choice is passed on.
  */
 class CloneBellenorFlowSelectTopLevelGroupActivity : TopLevelGroupsActivity() {
     private lateinit var bellenor: EditableBellenor
 
+    /**
+     * Recipients of the bellenor before any group was chosen on this screen.
+     */
+    private var initialRecipients: EditedBellenor.Recipients? = null
+
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the launch of a next step until its result arrives.
+     */
+    private var isNextStepOpen = false
 
     private val cloneFrom: String?
         get() = CloneBellenorFlow.getCloneFrom(intent)
@@ -47,14 +65,17 @@
             return
         }
 
+        initialRecipients = bellenor.recipients
+
         if (bellenor.type == BellenorType.AVAILABILITY) {
             setTitle(R.string.event_duplicate_ar_title)
         }
         setSubtitle(R.string.select_groups)
 
         // Only RESULT_OK is forwarded and closes this screen, so a finished flow closes every
-        // step. A cancel from a later step leaves group selection open.
+        // step. A cancel from a later step leaves group selection open for another choice.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isNextStepOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // Success of the flow.
                 setResult(Activity.RESULT_OK, result.data)
@@ -79,6 +100,11 @@
     }
 
     override fun onGroupClick(groupItem: UiGroupSummaryItem) {
+        // A second tap can arrive before the next step covers this screen. It must neither change
+        // the bellenor nor open another step.
+        if (isNextStepOpen) {
+            return
+        }
         // A bellenor with match info cannot go to a group whose activity has no match support. In
         // that case a dialog is shown and the bellenor's groupId stays unchanged.
         val isMatch = GroupActivity.isMatchEnabled(groupItem.group.activity)
@@ -87,42 +113,29 @@
             showMatchEventNotSupportDialog(groupItem.group.name, activityName)
             return
         }
-        // The group is set before branching, so every next step receives it.
-        bellenor.groupId = groupItem.groupId
-        // If the user can publish in the main group, the next screen offers the main group or its
-        // subgroups. Otherwise only subgroup selection follows.
-        if (groupItem.isMainGroupWithVisibleSubgroups()) {
-            if (groupItem.group.canPublishEvents) {
-                // CloneBellenorFlowSelectMainOrSubgroupsActivity -> ...
-                val appliedIntent = CloneBellenorFlowSelectMainOrSubgroupsActivity.createIntent(
-                    this@CloneBellenorFlowSelectTopLevelGroupActivity,
-                    bellenor,
-                    cloneFrom,
-                )
-                ActivityAnimation.startFlowActivity(this@CloneBellenorFlowSelectTopLevelGroupActivity, launcher, appliedIntent)
-                return
-            }
+        // The choice is applied before the intent is built, so every next step receives it.
+        applySelection(groupItem)
+        val nextStepIntent = createNextStepIntent(groupItem)
+        isNextStepOpen = true
+        ActivityAnimation.startFlowActivity(this, launcher, nextStepIntent)
+    }
+
+    /**
+     * Picks the screen that follows the chosen group. The bellenor must already hold the choice.
+     */
+    private fun createNextStepIntent(groupItem: UiGroupSummaryItem): Intent {
+        return when {
+            // CloneBellenorFlowSelectGroupRecipientsActivity -> ...
+            !groupItem.isMainGroupWithVisibleSubgroups() ->
+                CloneBellenorFlowSelectGroupRecipientsActivity.createIntent(this, bellenor, cloneFrom)
+            // If the user can publish in the main group, the next screen offers the main group or
+            // its subgroups. Otherwise only subgroup selection follows.
+            // CloneBellenorFlowSelectMainOrSubgroupsActivity -> ...
+            groupItem.group.canPublishEvents ->
+                CloneBellenorFlowSelectMainOrSubgroupsActivity.createIntent(this, bellenor, cloneFrom)
             // CloneBellenorFlowSelectSubgroupsActivity -> CloneBellenorFlowSelectGroupRecipientsActivity -> ...
-            val appliedIntent = CloneBellenorFlowSelectSubgroupsActivity.createIntent(
-                this@CloneBellenorFlowSelectTopLevelGroupActivity,
-                bellenor,
-                cloneFrom,
-            )
-            ActivityAnimation.startFlowActivity(this@CloneBellenorFlowSelectTopLevelGroupActivity, launcher, appliedIntent)
-        } else {
-            // A subgroup listed at top level presets the recipients to that one subgroup, so
-            // subgroup selection is skipped.
-            if (groupItem is UiSubgroupSummaryItem) {
-                // top-level subgroup instead of a group in this case
-                bellenor.recipients = bellenor.recipients?.copy(setOf(groupItem.subgroup.id)) ?: EditedBellenor.Recipients(setOf(groupItem.subgroup.id))
-            }
-            // CloneBellenorFlowSelectGroupRecipientsActivity -> ...
-            val appliedIntent = CloneBellenorFlowSelectGroupRecipientsActivity.createIntent(
-                this@CloneBellenorFlowSelectTopLevelGroupActivity,
-                bellenor,
-                cloneFrom,
-            )
-            ActivityAnimation.startFlowActivity(this, launcher, appliedIntent)
+            else ->
+                CloneBellenorFlowSelectSubgroupsActivity.createIntent(this, bellenor, cloneFrom)
         }
     }
 
@@ -139,6 +152,21 @@
             .setPositiveButton(R.string.general_ok) { dialog, _ -> dialog.dismiss() }
             .create()
             .show()
+    }
+
+    /**
+     * Writes the chosen group into the bellenor and replaces whatever an earlier choice left there.
+     */
+    private fun applySelection(groupItem: UiGroupSummaryItem) {
+        bellenor.groupId = groupItem.groupId
+        bellenor.recipients = if (groupItem is UiSubgroupSummaryItem && !groupItem.isMainGroupWithVisibleSubgroups()) {
+            // A subgroup listed at top level presets the recipients to that one subgroup, so
+            // subgroup selection is skipped.
+            val subgroupIds = setOf(groupItem.subgroup.id)
+            initialRecipients?.copy(subgroupIds) ?: EditedBellenor.Recipients(subgroupIds)
+        } else {
+            initialRecipients
+        }
     }
 
     companion object {
